The loader task decides between its METAR and TAF variants by repeating the `loadAction == LOAD_METAR` test in about ten places. That covers the cycle choice, the URL, the temp file name, the output file prefix, and the dialog title and both dialog messages, each fetched from resources in the same verbose way.

The scanning loop also repeats the same three-line "start a new report" sequence three times, once per way a station can be found.

I want this collapsed so each decision is made in one place. Downloads, output files and dialog texts must stay exactly as they are today.

The task serves two report kinds and switches between them with `loadAction == LOAD_METAR` wherever a kind-specific value is needed. That test chooses the cycle rule, picks between `METAR_URL` and `TAF_URL` through a five-line if/else, and picks `METAR_TXT` or `TAF_TXT` for the temp download. It picks the "METAR" or "TAF" prefix of the output file. It also picks one of three pairs of string resources for the progress dialog. Every use spells out the comparison in full, usually wrapped in parentheses inside a ternary. The three dialog lookups each repeat the whole `activity.getResources().getString(...)` chain around that ternary.

Inside the scanning loop there is a second kind of repetition. A report can start in three ways. For METAR, the first space-separated token is a requested airfield. For TAF, the second word is one, or failing that the third word. Each of these branches sets `airfield`, creates a fresh `StringBuilder` and appends `line`. The three copies are identical except for where the station came from. If the start of a report ever needs to change, for example to trim or record more, all three copies would have to change together.

For the first problem, I add a private `isMetar()` method that returns `loadAction == LOAD_METAR`, and use it wherever the comparison stands today. This keeps the existing rule that only `LOAD_METAR` is tested and any other value means TAF. The comment on the constants stays true.

The URL if/else becomes a single `String.format(isMetar() ? METAR_URL : TAF_URL, cycle)`. The temp file and output prefix ternaries just swap in the helper.

For the dialog, I add a second private method, `getKindString(metarResId, tafResId)`, which returns the METAR or TAF variant of a string resource. It replaces the three resource chains in `onPreExecute` and `onProgressUpdate`. I considered storing the resource ids in fields chosen once in the constructor. That would spread the choice across six fields for three uses, so a small lookup that takes both ids reads better at each call site and keeps the pairing visible.

For the loop, I introduce a local `station`, initialised to null inside the branch where no report is open. Each detection branch now only assigns `station`. After the METAR/TAF if/else, one block checks `station != null` and then sets `airfield`, creates the new `StringBuilder` and appends `line`.

The order matters in the TAF path. A line reading just "TAF" is replaced by "TAF " plus the next line before splitting. The shared block runs after that reassignment, so it appends the joined line, exactly as the old branches did. The else-if between the second and third word stays as it is, so the second word still wins when both match.

Some examples. A TAF line "TAF AMD EDDF 121100Z ..." with EDDF requested has `words[1]` equal to "AMD", which is not requested, and `words[2]` equal to "EDDF". Before and after, `airfield` becomes "EDDF" and the builder starts with that full line.

A METAR line "EDDF 121150Z ..." gives the token "EDDF" and starts a report the same way. A line beginning with '2' sets no station in either kind, so nothing starts, as before.

When `loadAction` is `LOAD_TAF`, `getKindString(R.string.metar_download_title, R.string.taf_download_title)` returns the TAF title, which is what the old ternary returned. At 14:30Z with `LOAD_METAR` the cycle is still 13, and the URL is still the one ending in "13Z.TXT".

Edge cases stay the same. `station` is only declared and reset within the branch where `airfield` is null, so continuation lines of an open report still go through the append path untouched.

If `reader.readLine()` returns null after a lone "TAF", the joined line is "TAF null" as before, and it only starts a report if an airfield were literally named "null". That behaviour is unchanged and not mine to alter here.

The `getKindString` lookups use `activity` just as the old code did. `onProgressUpdate` still guards on `progressDlg != null`, and `onPreExecute` only reaches the lookups after its early-return check, so no new null dereference appears.

Nothing public changes. The constructor, `LOAD_METAR` and `LOAD_TAF` keep their names and values, and callers keep passing `stations.toArray()` with one of the two constants. The URLs, the temp file names `METAR.TXT` and `TAF.TXT`, the output names such as `TAF_EDDF.TXT`, and the `true`/`false` result reported to the observer are all untouched. Both new methods are private.

A test should pin down the splitting. I would feed a prepared file containing a METAR block, a TAF block that starts with a lone "TAF" line, and a TAF block with "AMD" before the station, each followed by a blank line. The test then checks that each output file holds the expected lines joined by newlines.

A second check would confirm that both kinds still resolve to the matching resource ids for the title and both messages.

@@ -91,7 +91,7 @@
 		now.switchTimezone(Time.TIMEZONE_UTC);
 		Log.v(this, "UTC time is %s.", getClass().getSimpleName(), now.format2445());
 
-		if (loadAction == LOAD_METAR) {
+		if (isMetar()) {
 			// Up to minute 44 the previous hour's cycle is used: 14:30Z gives 14 - 1 = 13, 00:30Z
 			// wraps to 23, and 14:45Z gives 14.
 			if (now.minute <= 44) {
@@ -114,20 +114,14 @@
 		}
 
 		try {			
-			String sourceUrl;
-
-			if (loadAction == LOAD_METAR) {
-				sourceUrl = String.format(METAR_URL, cycle);
-			} else {
-				sourceUrl = String.format(TAF_URL, cycle);
-			}
+			String sourceUrl = String.format(isMetar() ? METAR_URL : TAF_URL, cycle);
 
 			Log.v(this, "Downloading METAR or TAF from  \"%s\".", getClass().getSimpleName(), sourceUrl);
 						
 			File tmpSubdir = FileUtils.getWritableAppDir(activity, "temp");
 			// The fixed name means each run overwrites the previous temporary download of the same
 			// kind.
-			File docFile = new File(tmpSubdir, (loadAction == LOAD_METAR) ? METAR_TXT : TAF_TXT);
+			File docFile = new File(tmpSubdir, isMetar() ? METAR_TXT : TAF_TXT);
 						
 			HttpDownloader downloader = new HttpDownloader(activity);
 			int response = downloader.download(sourceUrl, docFile);
@@ -160,7 +154,9 @@
 							sb.append(line);
 						} else {
 							
-							if (loadAction == LOAD_METAR) {
+							String station = null;
+
+							if (isMetar()) {
 
 								int spaceIdx = line.indexOf(' ');
 
@@ -171,9 +167,7 @@
 									String s =  line.substring(0, spaceIdx);
 
 									if (ArrayUtils.contains(airfields, s)) {
-										airfield = s;
-										sb = new StringBuilder();
-										sb.append(line);
+										station = s;
 									}
 								}
 							} else {
@@ -192,15 +186,19 @@
 									// when the second is not a requested airfield.
 									if (words.length >= 2
 											&& ArrayUtils.contains(airfields, words[1])) {
-										airfield = words[1];
-										sb = new StringBuilder();
-										sb.append(line);
+										station = words[1];
 									} else if (words.length >= 3 && ArrayUtils.contains(airfields, words[2])) {
-										airfield = words[2];
-										sb = new StringBuilder();
-										sb.append(line);
+										station = words[2];
 									}
 								}
+							}
+
+							// A matched station opens a new report starting with the (possibly
+							// joined) current line.
+							if (station != null) {
+								airfield = station;
+								sb = new StringBuilder();
+								sb.append(line);
 							}
 						}
 					} else {
@@ -208,7 +206,7 @@
 						// airfield is overwritten; blank lines outside a report are ignored.
 						if (airfield != null) {							
 							File destFile = new File(docDir, String.format("%s_%s.TXT",
-									(loadAction == LOAD_METAR) ? "METAR" : "TAF", airfield));
+									isMetar() ? "METAR" : "TAF", airfield));
 							BufferedWriter w = new BufferedWriter(new FileWriter(destFile), 1024);
 							w.append(sb);
 							w.close();					
@@ -251,12 +249,10 @@
 		progressDlg = new ProgressDialog(activity);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setIndeterminate(true);
-		progressDlg.setTitle(activity.getResources()
-				.getString((loadAction == LOAD_METAR) ?
-						R.string.metar_download_title : R.string.taf_download_title));
-		progressDlg.setMessage(activity.getResources()
-				.getString((loadAction == LOAD_METAR) ?
-						R.string.metar_download_message : R.string.taf_download_message));
+		progressDlg.setTitle(getKindString(R.string.metar_download_title,
+				R.string.taf_download_title));
+		progressDlg.setMessage(getKindString(R.string.metar_download_message,
+				R.string.taf_download_message));
 		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 		progressDlg.setCancelable(false);
 
@@ -289,8 +285,21 @@
 	protected void onProgressUpdate(Integer... values) {
 		// progressDlg is null when onPreExecute returned early, so the message update is skipped.
 		if (progressDlg != null)
-			progressDlg.setMessage(activity.getResources()
-					.getString((loadAction == LOAD_METAR) ?
-							R.string.metar_process_message : R.string.taf_process_message));
+			progressDlg.setMessage(getKindString(R.string.metar_process_message,
+					R.string.taf_process_message));
+	}
+
+	/**
+	 * True for LOAD_METAR; every other loadAction value is treated as a TAF load.
+	 */
+	private boolean isMetar() {
+		return loadAction == LOAD_METAR;
+	}
+
+	/**
+	 * Looks up the METAR or TAF variant of a string resource according to loadAction.
+	 */
+	private String getKindString(int metarResId, int tafResId) {
+		return activity.getResources().getString(isMetar() ? metarResId : tafResId);
 	}
 }
